The game cover flow forgets the user. When the screen is recreated, for example on a rotation, the games are fetched again and the user's unsaved picks are replaced by the stored "networks" preselection, and the pager jumps back to the first game. Even on first load it always opens on the first cover, although the user's chosen games may sit further along. The screen should reopen with the picks and page the user last had. Without saved state, it should open on the first selected game, so returning users land on what they already chose.

Today the page shown is tracked in a one-element int array local to onLoadView, and the selection lives only on the TTCoverFlowDTO objects in items. Neither outlives the fragment instance. When the system recreates the screen, onLoadView runs again and call() fetches a fresh list from TTSGameController. For a logged-in user, the "networks" property then decides what is selected, and reload() sets a new adapter and calls visible() on page 0. Whatever the user toggled since the last submit is gone, and so is the position.

A concrete case: games a, b, c with networks "c". The user swipes to b, which is page 1, marks it, and rotates the device. Under the present lines the refetch selects only c, leaving b unselected, and the pager sits on a. Pressing the button would store "c" and silently drop b. Even without a rotation, the same user first lands on a, a cover that says nothing about their current choice.

The state worth keeping is small: the selected keys and the page index. The keys are exactly what onNext already derives, so I pull that loop out into a protected selectedKeys() that returns an ArrayList<String> in list order, skipping items without a key and empty while items is null. onNext then just takes that list. Its checks stay as they are: an empty list, which includes the not-yet-loaded case, still means the click does nothing, and the joined string and both branches after it do not change. The subclass overrides onNext and call, but it inherits selectedKeys and reload unchanged, so its getListener().onNext() path is untouched.

For persistence I override onSaveInstanceState and onCreate, the standard Fragment hooks, and keep everything in the Bundle that the platform already uses for recreation. I rejected two other options. Retaining the fragment instance would keep the child fragments and adapter tied to a destroyed view. Serializing the whole items list would restore stale game data that the screen refetches anyway. Keys also match the comma-separated format that TeamSession receives, so "selected" means the same thing in both places.

The page tracker has to become a field, currentPage, so that onSaveInstanceState can read it and reload() can reset it. The anonymous listener then updates the field directly and no longer needs the array trick. Its comment that explains the array goes, and the comment about which value moves only when an adapter exists now names currentPage.

Restoring has to wait for the games, because there is nothing to mark until items exists. onCreate therefore only parks the saved keys in restoredSelection and the saved page in restoredPage, which defaults to -1. The restore itself happens in reload(), not in call(). The subclass brings its own call() and still calls reload(), so doing the work in reload() covers both screens. Because reload() runs after the "networks" preselection in call(), the restored picks override that preselection. That is the intent, since they reflect the user's newer, unsubmitted choice. Items with a null key keep their own state, the same rule call() uses for networks and selectedKeys() uses when collecting. restoredSelection is cleared after its first use, so a later reload() does not reimpose it.

There is one edge case in saving. The screen may be recreated twice before the games arrive, for example two quick rotations on a slow network. At that point items is null and currentPage is only the default 0, so onSaveInstanceState hands on the still-pending restoredSelection and restoredPage rather than an empty list and 0. Once items exists it saves selectedKeys() and currentPage. An empty list is saved deliberately when the user has deselected everything, and on restore it clears the preselection, which is correct because that is what the user last had.

The start page is chosen by a small helper, startPage(). It uses the restored page when it is within the bounds of items, which matters because the refetched list could be shorter. Otherwise it uses the index of the first selected item, and otherwise 0. It runs after the restored selection is applied, so "first selected" already includes the user's restored picks. restoredPage is reset to -1 right after, so it too applies once.

The interaction with the page listener needs care. The listener ignores a position equal to the tracked page. reload() therefore sets currentPage to the start page before it sets the adapter, then calls setCurrentItem(startPage, false). Any onPageSelected that this jump dispatches sees no change and returns. The start page is then marked visible explicitly, just as page 0 is marked today. Setting currentPage before the adapter also means the listener never indexes the new fragment list with a position left over from an earlier, possibly longer, list. An empty game list still builds no pages. The start page is 0 there and neither setCurrentItem nor visible() is called, so the present guard on fragments.isEmpty() keeps its meaning.

Redoing the first example under the new lines: the first visit with networks "c" opens on page 2, on c. After the user marks b on page 1 and rotates, the saved state holds keys ["b", "c"] and page 1. The refetch preselects c, reload() applies the restored keys so that b and c are both selected, and the pager opens on page 1 with b visible. Pressing the button then stores "b,c".

A second example: a logged-out user with games a, b and no saved state. Nothing is selected, startPage() falls through to 0, and the pager behaves exactly as it does now.

Some comments become false and have to follow. The header comment should say that reload() lays the saved picks and page over the preselection and picks the opening page. The comment in call() about logged-out users building pages "straight from the fetched games with their own selection state" gets a caveat about restored picks. The Javadoc on items should mention onSaveInstanceState as a reader. The onNext Javadoc, including its example that produces "a,c", stays accurate as written.

A test should pin down several things. selectedKeys() returns keys in list order and skips null keys. onSaveInstanceState stores the selection and page once loaded, and forwards the pending values while items is null. reload() lets restored keys win over networks and applies them only once. startPage() falls back from an out-of-range saved page to the first selected item, and then to 0. It should also check that no page other than the start page receives visible() when the pager opens somewhere other than page 0.

@@ -2,8 +2,11 @@
  * Presents the games as a swipeable cover flow, one ESGameCoverFragment page per game, and saves
  * the games the user marks as selected. onLoadView sets up the pager and the button, then calls
  * call(). call() fetches the games into items, preselects those listed in the logged-in user's
- * "networks" property, and then has reload() build the pages. Each page writes its selection back
- * onto its item, and onNext joins the selected keys into a comma-separated string in TeamSession.
+ * "networks" property, and then has reload() build the pages. reload() lays any picks and page
+ * saved by an earlier instance of this screen, for example before a rotation, over that
+ * preselection and opens the cover flow on the saved page or else on the first selected game.
+ * Each page writes its selection back onto its item, and onNext joins the selected keys into a
+ * comma-separated string in TeamSession.
  * With a step listener set, onNext hands over to the next step; without one, it sends the networks
  * itself and finishes the activity on success.
  */
@@ -68,10 +71,6 @@
         viewPager.setPageTransformer(true, mCoverTransformer);
         viewPager.setOffscreenPageLimit(10);
 
-        // A one-element array lets the anonymous listener update the shown index, which a captured
-        // local int could not; it starts at 0 to match the pager's first page.
-        final int[] pageSelected = {0};
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -83,7 +82,7 @@
 
                 // Reselecting the current page is ignored, so visible() and unvisible() run only
                 // on an actual change.
-                if(pageSelected[0] == position) {
+                if(currentPage == position) {
                     return;
                 }
 
@@ -92,11 +91,11 @@
                 TTCMenuFragmentAdapter adapter = (TTCMenuFragmentAdapter) viewPager.getAdapter();
 
                 if(adapter != null && adapter.getFragments() != null) {
-                    // The page being left is hidden before the new one is shown. pageSelected
+                    // The page being left is hidden before the new one is shown. currentPage
                     // moves only when an adapter exists.
-                    adapter.getFragments().get(pageSelected[0]).unvisible();
+                    adapter.getFragments().get(currentPage).unvisible();
                     adapter.getFragments().get(position).visible();
-                    pageSelected[0] = position;
+                    currentPage = position;
                 }
             }
 
@@ -153,15 +152,7 @@
      * does nothing.
      */
     protected void onNext() {
-        List<String> keys = new ArrayList<>();
-        if(items == null) {
-            return;
-        }
-        for(TTCoverFlowDTO coverFlowDTO : items) {
-            if(coverFlowDTO.getKey() != null && coverFlowDTO.isSelected()) {
-                keys.add(coverFlowDTO.getKey());
-            }
-        }
+        List<String> keys = selectedKeys();
 
         if(!keys.isEmpty()) {
             // The joined keys are stored before either branch runs, so TeamSession holds them
@@ -191,7 +182,54 @@
     }
 
     /**
-     * Game list shared by call(), reload() and onNext(); it is null until the first successful
+     * Keys of the selected items in list order, skipping items with no key; empty while items is
+     * still null.
+     */
+    protected ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if(items == null) {
+            return keys;
+        }
+        for(TTCoverFlowDTO coverFlowDTO : items) {
+            if(coverFlowDTO.getKey() != null && coverFlowDTO.isSelected()) {
+                keys.add(coverFlowDTO.getKey());
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A screen recreated by the system, for example after a rotation, fetches the games again.
+        // The picks and page kept here are laid over the fetched games by the next reload().
+        if(savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(items != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys());
+        } else {
+            // The games have not arrived since the last recreation, so the picks and page still
+            // waiting to be applied are handed on unchanged.
+            outState.putInt(STATE_PAGE, restoredPage);
+            if(restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_KEYS, restoredSelection);
+            }
+        }
+    }
+
+    /**
+     * Game list shared by call(), reload(), onNext() and onSaveInstanceState(); it is null until
+     * the first successful
      * fetch.
      */
     protected List<TTCoverFlowDTO> items;
@@ -209,7 +247,8 @@
                 // of the wider type that the rest of the class uses.
                 items = new ArrayList<TTCoverFlowDTO>(games);
                 // Without a login provider or a logged-in user, pages are built straight from the
-                // fetched games with their own selection state.
+                // fetched games with their own selection state, unless reload() restores picks
+                // saved by an earlier instance of this screen.
                 if(TTCreatorManager.getInstance().getLoginProvider() != null && TTCreatorManager.getInstance().getLoginProvider().isLogged()) {
                     UserController userController = new UserController(getContext());
                     userController.me(new TTResultListener<User>() {
@@ -259,6 +298,17 @@
             return;
         }
 
+        // Picks saved by an earlier instance of this screen reflect what the user last chose, so
+        // they replace the preselection from the "networks" property. They are applied once.
+        if(restoredSelection != null) {
+            for(TTCoverFlowDTO dto : items) {
+                if(dto.getKey() != null) {
+                    dto.setSelected(restoredSelection.contains(dto.getKey()));
+                }
+            }
+            restoredSelection = null;
+        }
+
         List<TTGenericFragment> fragments = new ArrayList<>();
         for(final TTCoverFlowDTO game : items) {
             final ESGameCoverFragment esGameCoverFragment = new ESGameCoverFragment();
@@ -276,14 +326,55 @@
             });
         }
 
+        int startPage = startPage();
+        restoredPage = -1;
+
+        // currentPage moves before the pager does, so the page listener treats the jump to the
+        // start page as no change and the start page is marked visible here instead; an empty
+        // game list leaves the pager with no pages.
+        currentPage = startPage;
         viewPager.setAdapter(new TTCMenuFragmentAdapter(getChildFragmentManager(), fragments));
 
-        // The page listener reacts only to a change of page, so the first page is marked visible
-        // here; an empty game list leaves the pager with no pages.
         if(!fragments.isEmpty()) {
-            fragments.get(0).visible();
-        }
-    }
+            viewPager.setCurrentItem(startPage, false);
+            fragments.get(startPage).visible();
+        }
+    }
+
+    /**
+     * Page the cover flow opens on: the page saved by an earlier instance while it still exists,
+     * otherwise the first selected game, otherwise the first page.
+     */
+    private int startPage() {
+        if(restoredPage >= 0 && restoredPage < items.size()) {
+            return restoredPage;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final String STATE_SELECTED_KEYS = "selectedGameKeys";
+    private static final String STATE_PAGE = "selectedGamePage";
+
+    /**
+     * Index of the page the pager shows, kept by the page listener and reset by reload().
+     */
+    private int currentPage = 0;
+
+    /**
+     * Selected keys saved by an earlier instance of this screen, waiting for reload(); null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * Page saved by an earlier instance of this screen, or -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
 
     private String nextButtonTitle;
 
